The custom title bar always wires up all of its controls: the right-hand text, the right-hand image and the share icon. This happens even on screens that never configure them. On those screens the controls still react to clicks. The right text sends a classroom id of 0, and the share icon runs with no share helper set. Each optional control should stay hidden and unclickable until the screen actually gives it something to show. The share icon also needs its helper before it appears. Screens that only set a title must not offer dead or broken buttons.

Right now onCreate inflates the bar and looks up the title image, the title text, the right image, the right text, the share icon and the back area. It attaches a click listener to the right text, the right image, the back area and the share icon unconditionally. It never touches their visibility, so each one keeps whatever the layout gives it, which is probably visible. The setters only change content. setRightIcon sets a drawable and titleRightAction, setRightText sets text, and setShareIcon sets a drawable. None of them decides whether the control should be shown.

That is the weakness. According to the field comments, the right text and right image send classroomId as the crid extra, and classroomId stays 0 until setClassroomId runs. The share icon's click reads listener, which this class never sets itself. The comment on that field says setListener has to run before the share icon can be clicked. From what I know of the program, several screens, such as the register screen, the send-message screen and the my-messages screen, only call setTitle and setTitleIcon. On those screens the right text, right image and share icon are still live. Tapping where the right text sits probably opens the leave-message flow for classroom 0. Tapping the share icon runs ShareClickListener with a null listener, which probably fails.

Take the register screen as an example. Under the present lines, its bar has the right text with no text, the right image with no drawable and the share icon with no drawable, all attached to click listeners. A tap on the right text fires OpenLeaveMessageListener with classroomId 0, and a tap on the share spot reaches a null ShareHelper. Under the new lines, onCreate makes the right image and right text invisible and runs the share visibility check. Since no share drawable has been set, that check leaves the share icon invisible too. Invisible views do not receive clicks, so none of those taps does anything.

The second example is the teacher detail screen. It calls setRightIcon with a drawable and action 2, then setShareIcon, then setListener, then setClassroomId. With the new lines, setRightIcon shows the right image because the drawable id is not 0. setShareIcon records that a share drawable exists but leaves the icon hidden, because listener is still null. setListener then supplies the helper, and the share icon becomes visible. The end state matches what the screen intends, and the icon never shows while it would reach a null helper. The room message screen calls setClassroomId and then setRightText with non-empty text, so its right text becomes visible with the right crid already in place.

I choose INVISIBLE rather than GONE for the hidden state. The bar's layout probably spaces the title against the controls on either side, and GONE would collapse them and shift the title on screens that set no right-hand controls. INVISIBLE keeps every view's space, so the bar looks exactly as it does today, minus the empty controls. It still stops clicks, which is the actual fix. The title image, title text and back area stay as they are. The back area is meant to be active on every screen, and the title parts carry no click risk.

I also considered another approach, suggested by the click handlers themselves: make each handler check its own preconditions, such as a null listener or a zero classroomId. Those handlers live in their own classes, and this class is the one that knows whether a control has been configured. Hiding an unconfigured control also stops a dead button from being drawn at all, which a handler-side check would not do. The titleRightAction handling already ignores values other than 1 and 2, so an icon set with an odd action simply stays a visible, inert image. I leave that as it is, because a purely decorative right icon seems a legitimate use.

The share icon is the only control with two preconditions, a drawable and a listener, and they can arrive in either order. So I keep a private flag that records whether setShareIcon was given a non-zero drawable. One small private method computes visibility from that flag and from listener, and setShareIcon, setListener and onCreate all call it. setListener currently works even before super.onCreate, because it only assigns a field. I must not break that, so the helper returns early while titleShars is still null. onCreate then calls the helper itself, so a listener stored early is taken into account. Calling setListener with null later hides the icon again, which keeps the icon hidden whenever the helper is missing.

For the edge cases, a drawable id of 0 counts as "nothing to show". setRightIcon with 0 clears the image and hides it, and setShareIcon with 0 clears the share flag. For the right text, TextUtils.isEmpty covers both null and the empty string, so setRightText(null) or setRightText("") hides the text. Any real text shows it. These rules follow directly from the setter arguments. The setters other than setListener and setClassroomId still require super.onCreate to have run, exactly as the header comment says, and I am not changing that contract.

Beyond the setters and onCreate, I need to add the TextUtils import and the new flag field. The comments also need correcting. The listener field comment should now say the icon stays invisible until both its setters have run, rather than leaving click ordering to the caller. The class header should mention that the optional controls start hidden. The setRightIcon and setRightText docs should state what hides them. Callers notice exactly one change: screens that never set a right image, right text or share icon no longer show or respond to those spots. Every existing caller line still compiles and behaves as it does now.

A test on a bare subclass that only calls setTitle should check that all three optional views are INVISIBLE after onCreate. It should also check that setRightText("x") makes the text VISIBLE and that setRightText("") makes it INVISIBLE again. For the share icon, the test should cover both orders: setShareIcon then setListener, and setListener before onCreate followed by setShareIcon. In both orders the icon should be visible only once both are present. setListener(null) should then hide it again.

@@ -4,11 +4,14 @@
  * its click listener. Subclasses then fill the bar through the setters, which work only after
  * super.onCreate because the views are null until then. The right image's click depends on
  * titleRightAction, and the right text and right image both read classroomId, so setRightIcon and
- * setClassroomId belong before the user can click.
+ * setClassroomId belong before the user can click. The right image, right text and share icon
+ * start out invisible and appear only once their setters give them something to show; the share
+ * icon also waits for a listener.
  */
 package com.obronix.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
    */
   int classroomId = 0;
   /**
-   * Read by the share icon's click and not set in this class, so setListener has to run before the
-   * share icon can be clicked.
+   * Read by the share icon's click and not set in this class. The share icon stays invisible, and
+   * so cannot be clicked, until both setShareIcon and setListener have been called.
    */
   ShareHelper listener;
+  /**
+   * True once setShareIcon has been given a drawable; together with listener it decides whether
+   * the share icon is shown.
+   */
+  private boolean shareIconSet = false;
   private LinearLayout titleBack;
   private ImageView titleImage;
   private TextView titleNameView;
@@ -51,25 +59,37 @@
   public void setListener(ShareHelper listener)
   {
     this.listener = listener;
+    updateShareVisibility();
   }
 
   /**
-   * The first value is the drawable; the second is the action code kept in titleRightAction.
+   * The first value is the drawable; the second is the action code kept in titleRightAction. A
+   * drawable of 0 leaves the right image invisible.
    */
   public void setRightIcon(int iconId, int action)
   {
     this.titleRight.setImageResource(iconId);
+    this.titleRight.setVisibility(iconId != 0 ? View.VISIBLE : View.INVISIBLE);
     this.titleRightAction = action;
   }
 
+  /**
+   * Null or empty text leaves the right text invisible, so it cannot be clicked.
+   */
   public void setRightText(String text)
   {
     this.titleRightText.setText(text);
+    this.titleRightText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
+  /**
+   * A drawable of 0 keeps the share icon invisible; otherwise it shows once a listener is set.
+   */
   public void setShareIcon(int iconId)
   {
     this.titleShars.setImageResource(iconId);
+    this.shareIconSet = iconId != 0;
+    updateShareVisibility();
   }
 
   public void setTitle(String title)
@@ -99,6 +119,12 @@
     this.titleRight.setOnClickListener(new TitleRightClickListener(this));
     this.titleBack.setOnClickListener(new BackClickListener(this));
     this.titleShars.setOnClickListener(new ShareClickListener(this));
+    // The optional controls stay invisible until their setters give them content, so a bar that
+    // never configures them shows nothing there and offers nothing to click. INVISIBLE rather than
+    // GONE keeps the layout of the bar, and with it the title position, unchanged.
+    this.titleRight.setVisibility(View.INVISIBLE);
+    this.titleRightText.setVisibility(View.INVISIBLE);
+    updateShareVisibility();
     actionBar.setCustomView(titleView, layoutParams);
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setDisplayShowTitleEnabled(false);
@@ -107,4 +133,18 @@
     actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
     actionBar.setDisplayShowCustomEnabled(true);
   }
+
+  /**
+   * Shows the share icon only when it has a drawable and a listener to hand the click to. Before
+   * onCreate the view does not exist yet, and onCreate calls this again once it does.
+   */
+  private void updateShareVisibility()
+  {
+    if (this.titleShars == null)
+    {
+      return;
+    }
+    boolean shown = this.shareIconSet && this.listener != null;
+    this.titleShars.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
